The scheduler rules test spells out the groups endpoint path by hand in every group request, while single captures already go through a shared helper. Group requests should be made the same way, so the path is written once and the checks read alike.

The test class already has a small helper, `create`, which posts its alternating name and value arguments to the events endpoint. Many event checks go through it. Group requests get no such help. Three refusal checks in `createNeedsKeysAKnownTemplateAndAFutureSpan` and the creation in `groupsTakeDayWordsKeepTheirEndAndLetMovedCapturesGo` each call `host.post("/api/v1/scheduler/groups", ...)` with the literal path inline. That is four copies of one string. A change to the group route, or a typo in one copy, would have to be caught in each place separately. It also makes the group checks look different from the event checks beside them, though they do the same thing.

I want a sibling helper that mirrors `create`: same shape, same `throws Exception`, and a Javadoc noting that its arguments alternate field names and values. It should take the form and pass it straight to `host.post` with the groups path. I could instead give `create` a path parameter, but that would touch every event call in the file for no gain. A separate helper keeps `create` as it is and reads naturally at the group call sites.

The behaviour of every request stays identical. The helper sends the same path and the same form array that the inline calls send now. For example, the check with `"days", "0,9"` still posts to `/api/v1/scheduler/groups` with the same fields and still expects a 400 whose error contains `[9]`. The "Words" group still posts `tu,th` with the end ten days after the Monday, and still expects four events. Only the first line of each call changes. The continuation lines with the start, duration and recurrence fields stay as they are, so the varying parts of each check remain easy to compare.

No assertion is dropped or loosened, and no comment becomes false. The comments describe recurrence keys, day numbers and the day arithmetic, not how the request is sent. The helper is static and package-private like `create`, so nothing outside the class is affected.

@@ -51,6 +51,13 @@
 	}
 
 	/**
+	 * Posts a recurring group. The arguments alternate field names and values, as for create.
+	 */
+	static HostFixture.Response createGroup(Object... form) throws Exception {
+		return host.post("/api/v1/scheduler/groups", form);
+	}
+
+	/**
 	 * The cast assumes the error value is a string. The message must contain the given text, which
 	 * names the field or rule that failed.
 	 */
@@ -73,12 +80,12 @@
 		// Recurrence keys go with groups alone, and a group needs both.
 		assertRefused(create("presentationTitle", "T", "template", "lecture", "startTime", start, "duration", 60,
 				"recurrenceEnd", start + 86400000, "days", "0"), "days");
-		assertRefused(host.post("/api/v1/scheduler/groups", "presentationTitle", "G", "template", "lecture",
+		assertRefused(createGroup("presentationTitle", "G", "template", "lecture",
 				"startTime", start, "duration", 60, "days", "0"), "recurrenceEnd");
-		assertRefused(host.post("/api/v1/scheduler/groups", "presentationTitle", "G", "template", "lecture",
+		assertRefused(createGroup("presentationTitle", "G", "template", "lecture",
 				"startTime", start, "duration", 60, "recurrenceEnd", "soon", "days", "0"), "recurrenceEnd");
 		// 9 is not a valid day number, and the error quotes the rejected values in brackets.
-		assertRefused(host.post("/api/v1/scheduler/groups", "presentationTitle", "G", "template", "lecture",
+		assertRefused(createGroup("presentationTitle", "G", "template", "lecture",
 				"startTime", start, "duration", 60, "recurrenceEnd", start + 86400000, "days", "0,9"), "[9]");
 		// A start five minutes in the past is refused; only the status is checked.
 		assertEquals(400, create("presentationTitle", "T", "template", "lecture",
@@ -151,7 +158,7 @@
 		// The group days are Tuesday and Thursday, and recurrenceEnd falls ten days after the
 		// Monday, on the Thursday of the following week. That gives Tue, Thu, Tue, Thu, four
 		// events in all, and the last one starts exactly at recurrenceEnd.
-		HostFixture.Response created = host.post("/api/v1/scheduler/groups", "presentationTitle", "Words", "template", "lecture",
+		HostFixture.Response created = createGroup("presentationTitle", "Words", "template", "lecture",
 				"startTime", at(monday, 10), "duration", 60, "recurrenceEnd", at(monday.plusDays(10), 10), "days", "tu,th");
 		List<Map<String, Object>> events = created.list();
 		assertEquals(4, events.size(), created.body);
